Parsing a cancellation-policy response spends avoidable work on its smallest object. Each fare label of each seat carries a `FareSummary.Value` with two numbers, and Gson fills it by reflection, boxing both amounts and setting the fields one by one. Make reading these objects cheaper, because their count grows with seats and labels. Parsed results must stay as they are with a default Gson, including absent keys, nulls, unknown keys and quoted numbers, and so must the written JSON. It is acceptable that Double handling customised on a Gson instance no longer applies to these two amounts.

The classes here have no behaviour of their own, so the only work this code causes is the work Gson does to fill them. `Value` has nothing but `@SerializedName` annotations on its two `Double` properties, which means Gson handles it with its general reflective adapter. For every object, that adapter allocates an instance without calling the Kotlin constructor, looks up each JSON name in a map of fields, reads the number into a boxed `Double`, and stores it through `Field.set`.

That cost is harmless for an object that occurs once, but `Value` sits inside `FareSummary`, under the per-seat fare breakup. A response therefore probably carries one `Value` for every label of every seat, which makes it the most repeated object in the tree. It is also the one where the overhead is largest relative to the content, since the payload is only two numbers.

I give `Value` a streaming `TypeAdapter` and attach it with `@JsonAdapter`. It reads each number into a local primitive, picks the target with a `when` on the name, and calls the constructor once. The reflective field writes and the boxing disappear for this class. Attaching the adapter by annotation matters, because the code that builds the Gson instance then needs no registration and every existing parse uses the adapter at once.

The tempting next step is to treat `FareSummary` the same way, and I decide against it. Its `key` is a non-null Kotlin `String`, and today a response without `"Key"` still parses, because Gson bypasses the constructor and leaves null in the field. An adapter that calls the constructor would hit Kotlin's parameter check and throw a `NullPointerException` instead. `Value` has no such trap, because both properties are primitives on the JVM and can never hold null. I record this in the `FareSummary` comment so that nobody extends the idea without noticing the difference.

Absent and null amounts need care. In a freshly allocated object a primitive double is 0.0, and Gson's reflective adapter skips a JSON null for a primitive field, so whatever the field already holds stays. I start both locals at 0.0, and `readAmount` returns the current amount when the next token is null. Repeated keys also behave the same: the last number wins, and a later null does not erase it. A null in place of the whole object is covered by `@JsonAdapter`, which wraps the adapter as null-safe by default.

Two inputs show the equivalence. For `{"refundableValue":"450.0","value":500}`, the present class ends up with `refundableValue` 450.0 and `value` 500.0, because `nextDouble` accepts a quoted number. The adapter uses the same `nextDouble` and gives the same pair, with no boxed `Double` in between. For `{"value":null,"other":[1,2]}`, today both properties are 0.0 and the unknown array is skipped. The new `read` takes the null branch for `value`, calls `skipValue` for `other`, and also returns 0.0 for both.

A `TypeAdapter` must also implement `write`, even though the header says data flows from JSON into the objects. Throwing there would break any code that logs or stores a parsed response as JSON, so I write the same two keys in declaration order. Gson's default `Double` adapter rejects NaN and infinity with an `IllegalArgumentException`, whereas the writer alone would let them through when it is lenient. The `require` in `writeAmount` keeps that refusal and its exception type, although the message text is shorter.

There is one real difference. The adapter does not consult the Gson instance, so a custom `Double` adapter or the option to serialise special floating-point values no longer affects these two amounts. I accept that, since looking up the instance's `Double` adapter would bring the boxing back. It still has to be checked that the app's Gson setup uses neither, and that its shrinker rules keep the adapter's no-argument constructor, because Gson creates the adapter reflectively.

Some comments have to follow the code. The header says that no method here checks the data, which stops being true once `writeAmount` exists. The key strings for `Value` now stand in two places, and those in the adapter are the ones that take effect, so the top-level KDoc says so. The `Value` comment warns that a new property also has to be added to `Adapter`, because forgetting it there would drop the amount silently if the property has a default value, and would otherwise break the constructor call in `read`.

Tests should parse both example inputs through a plain `Gson()` and compare the pairs, then repeat this with `Value` nested in a `FareSummary`, including one that lacks `"Key"` and one whose `"Value"` is null. A round trip through `toJson` should produce `refundableValue` before `value`, and writing a NaN amount should throw `IllegalArgumentException`. A non-numeric amount should still fail to parse. I would measure the speed gain separately with a many-seat response, because a unit test cannot pin it down reliably.

@@ -3,18 +3,26 @@
  * from JSON. Each @SerializedName gives the exact JSON key, so a property name can differ from its
  * key, as "GST" becomes gST and "OperatorId" becomes operatorId. The top-level class nests policy
  * rows, a per-seat fare breakup, passenger rows and refund modes. Data flows one way from JSON
- * into these objects, and no method here changes or checks them. Amounts come in mixed forms: some
+ * into these objects, and no method here changes them. Gson fills them by reflection, except for
+ * FareSummary.Value, which repeats per label and seat and so has its own streaming adapter. That
+ * adapter refuses to write NaN or infinity as JSON. Amounts come in mixed forms: some
  * are Double, while others such as totalAmountPaid, serviceTax, discount and every Fareresponse
  * field are String, so callers must parse those before doing arithmetic.
  */
 package com.lorralin.core.entities.velrenia
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Key matching is case-sensitive, and the keys mix leading case, as in "IsReschedulable" beside
  * "isTicketCancellable". Gson skips JSON keys that no property names, so a mistyped key string
- * quietly leaves its property unset instead of raising an error. The addons property is typed
+ * quietly leaves its property unset instead of raising an error. The same holds for
+ * FareSummary.Value, but there the key strings in its Adapter count. The addons property is typed
  * List<Any>, so Gson builds its elements from plain JSON shapes: maps, lists, strings, Double or
  * Boolean. Nothing here keeps refundTypeCSV and refundTypesList consistent with each other.
  */
@@ -144,7 +152,8 @@
         ) {
             /**
              * Maps the JSON keys "Key" and "Value", both capitalised, so a label pairs with a
-             * Value object that holds two numbers.
+             * Value object that holds two numbers. This class stays on Gson's reflective path: a
+             * missing "Key" leaves key null there, while a constructor call would throw.
              */
             data class FareSummary(
                 @SerializedName("Key")
@@ -155,13 +164,60 @@
                 /**
                  * The inner property is also called value, so the amount is read as
                  * summary.value.value and its refundable part as summary.value.refundableValue.
+                 * A property added here must be added to Adapter as well.
                  */
+                @JsonAdapter(Value.Adapter::class)
                 data class Value(
                     @SerializedName("refundableValue")
                     val refundableValue: Double,
                     @SerializedName("value")
                     val value: Double
-                )
+                ) {
+                    /**
+                     * Streams the two amounts without reflection or boxing. An absent or null
+                     * amount reads as 0.0, and unknown keys are skipped.
+                     */
+                    internal class Adapter : TypeAdapter<Value>() {
+                        override fun read(reader: JsonReader): Value {
+                            var refundableValue = 0.0
+                            var value = 0.0
+                            reader.beginObject()
+                            while (reader.hasNext()) {
+                                when (reader.nextName()) {
+                                    "refundableValue" ->
+                                        refundableValue = readAmount(reader, refundableValue)
+                                    "value" -> value = readAmount(reader, value)
+                                    else -> reader.skipValue()
+                                }
+                            }
+                            reader.endObject()
+                            return Value(refundableValue, value)
+                        }
+
+                        override fun write(writer: JsonWriter, value: Value) {
+                            writer.beginObject()
+                            writer.name("refundableValue")
+                            writeAmount(writer, value.refundableValue)
+                            writer.name("value")
+                            writeAmount(writer, value.value)
+                            writer.endObject()
+                        }
+
+                        // A JSON null keeps the amount read so far.
+                        private fun readAmount(reader: JsonReader, current: Double): Double {
+                            if (reader.peek() == JsonToken.NULL) {
+                                reader.nextNull()
+                                return current
+                            }
+                            return reader.nextDouble()
+                        }
+
+                        private fun writeAmount(writer: JsonWriter, amount: Double) {
+                            require(amount.isFinite()) { "$amount is not a valid JSON number" }
+                            writer.value(amount)
+                        }
+                    }
+                }
             }
 
             /**
